The session store writes the driver's first name, last name and phone whenever a profile is saved, but nothing in it ever reads them back. Any screen that wants to greet the driver or show who is signed in has to go around the store and know its raw key names. The store should expose the saved profile fields directly, tell whether any profile is stored, and offer one ready-to-show name built from them. That name should fall back sensibly when parts are missing and report nothing when no profile has been saved.

Today `saveProfile` takes a `RegistrationResponse.Profile` and, unless it is null, stores `firstName`, `lastName` and `phone` in the session preferences file with a single `apply()`. Every other value the class writes, including the driver PIN, the token, the identity, the secret and the owner type, has a matching getter. The three profile keys are the only ones that are write-only. The data sits in the file and survives `clearCredentials`, which leaves the profile fields alone. It is gone only after `logout` clears the file. No public method hands it back, though.

That gap is what I want to close. A caller that wants the driver's name today has to open the same SharedPreferences file itself and repeat the literal key names. That duplicates knowledge this class exists to hold, and it breaks silently if the keys ever move. The class already wraps every other key it writes behind a getter, so the missing readers are clearly an omission rather than a design choice.

The first part is plain: `getFirstName`, `getLastName` and `getPhone`, each returning `prefs.getString(key, null)`. I use null as the default rather than an empty string. That matches `getIdentity`, `getSecret` and `getThisToken`, where "nothing stored" reads as null. A caller can then tell "never saved" apart from a value. I put the name getters next to `getDriverPin` and the phone getter next to `getOther`, so they sit among the other plain readers in the order the file already uses.

Callers rarely want three separate strings. Where the driver's name is shown, they want one line. If every caller joins first and last name itself, each one handles a missing surname or stray whitespace differently. So I also add `getDisplayName`. It trims each name part and treats a part that is null or blank after trimming as absent. If both parts are present, it joins them with a single space. If only one is present, it returns that one. With neither name, it falls back to the trimmed phone, since a phone number still identifies the driver better than nothing. With no usable phone either, it returns null, in line with the other getters.

I also add `hasProfile`, which is true as soon as any of the three fields holds non-blank text. It sits right after `isLoggedIn` on purpose. The two answer different questions. `isLoggedIn` looks only at the identity key, while a profile can be present without credentials because `clearCredentials` keeps it. Placing them side by side makes that difference easy to see. A caller such as the registration flow, which clears credentials but keeps the profile, can use `hasProfile` to decide whether to prefill or greet. `isLoggedIn` does not change.

The blank handling lives in one private static helper, `trimToNull`. It returns null for null input and for input that is empty once trimmed, and the trimmed text otherwise. Both new composite methods go through it. That keeps the "what counts as present" rule in one place, so `hasProfile` and `getDisplayName` can never disagree. If `hasProfile` is false, `getDisplayName` is null, and the other way round. The check uses `isEmpty()` on the trimmed value rather than comparing against any literal.

I considered a method that rebuilds and returns a `RegistrationResponse.Profile` from the stored keys, mirroring `saveProfile`. I decided against it. I only know that the profile type has public `firstName`, `lastName` and `phone` fields; I do not know how it is constructed or what else it carries. Returning a half-filled instance of a network model from a preferences class would also blur what this class is for. Separate string getters plus the display helper cover what callers need without depending on the model's shape.

I also considered adding constants for the key names. The rest of the class writes its keys as inline literals, and introducing constants for only three of them would be inconsistent. Converting all of them is a separate change. The new getters use the same literals that `saveProfile` already writes, so writer and reader share exactly the same strings.

Some edge cases need care. SharedPreferences treats `putString(key, null)` as a removal. So when `saveProfile` receives a profile whose last name is null, the old last name is probably dropped rather than left stale, and `getLastName` then returns null. `getDisplayName` falls back to the first name alone in that case. A name that is only spaces counts as missing, so it never produces a leading or trailing space or a lone space between parts. After `logout` the whole file is cleared, and all three getters, `hasProfile` and `getDisplayName` report absence. After `clearCredentials` they keep returning the stored profile, because those keys are not among the ones it removes.

Two concrete cases show the behaviour. Suppose the stored values are first name " Ivan ", no last name and phone "+70001112233". Today no method of the class returns any of it. With the new methods, `getFirstName` returns " Ivan " untouched, `hasProfile` is true and `getDisplayName` returns "Ivan". Now suppose the first name is "" and the last name is "  ", with the phone "+70001112233". Then `getDisplayName` returns "+70001112233" and `hasProfile` is still true. Only when the phone is also missing or blank does `hasProfile` become false and `getDisplayName` return null.

Comments need to stay truthful. The header comment lists what the file holds but says nothing about reading the profile back. I extend it to mention the profile getters and the combined display name. The comment in `saveProfile` currently describes only the write. I add that the fields are read back through the new getters, so the pairing is visible where the keys are written. The `clearCredentials` comment already says the profile fields are kept, and that stays correct. Existing callers are unaffected. Nothing they call changes signature, default or behaviour, and the stored format is the same three string keys as before.

A test against an in-memory or Robolectric SharedPreferences should pin down several things. It should cover the round trip through `saveProfile` and each getter. It should check the four display cases: both names, first only, last only, and phone fallback. It should confirm that whitespace-only fields count as absent, and that `hasProfile` and `getDisplayName` stay consistent. Finally, it should check that the profile survives `clearCredentials` but not `logout`.

@@ -4,6 +4,9 @@
  * the identity key, so saveAuth or setIdentity makes it true and logout or clearCredentials makes
  * it false. logout wipes this file and the loginActivity file, while clearCredentials removes only
  * the auth and organization keys; both also reset the Freshchat user.
+ *
+ * The saved profile fields can be read back one by one or as a single display name, and
+ * hasProfile reports whether any of them holds text, independently of isLoggedIn.
  */
 package app.domain.store;
 
@@ -52,6 +55,16 @@
         return this.prefs.getString("driverPin", "");
     }
 
+    public final String getFirstName() {
+        // Null until saveProfile has stored a first name, and again after logout.
+        return this.prefs.getString("firstName", null);
+    }
+
+    public final String getLastName() {
+        // Null until saveProfile has stored a last name, and again after logout.
+        return this.prefs.getString("lastName", null);
+    }
+
     public final String getThisToken() {
         return this.prefs.getString("ThisToken", null);
     }
@@ -80,12 +93,42 @@
         return this.prefs.getString("other", "worker");
     }
 
+    public final String getPhone() {
+        // Null until saveProfile has stored a phone, and again after logout.
+        return this.prefs.getString("phone", null);
+    }
+
     public final String getSecret() {
         return this.prefs.getString("secret", null);
     }
 
     public final boolean isLoggedIn() {
         return this.prefs.getString("identity", null) != null;
+    }
+
+    public final boolean hasProfile() {
+        // True once any profile field holds non-blank text. Unlike isLoggedIn this survives
+        // clearCredentials, which keeps the profile fields.
+        return trimToNull(getFirstName()) != null
+                || trimToNull(getLastName()) != null
+                || trimToNull(getPhone()) != null;
+    }
+
+    public final String getDisplayName() {
+        // Joins the trimmed first and last name with one space, skipping blank parts. Falls back
+        // to the trimmed phone, and returns null when no profile field holds text.
+        String firstName = trimToNull(getFirstName());
+        String lastName = trimToNull(getLastName());
+        if (firstName != null && lastName != null) {
+            return firstName + " " + lastName;
+        }
+        if (firstName != null) {
+            return firstName;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        return trimToNull(getPhone());
     }
 
     public final void setDriverPin(String pin) {
@@ -124,8 +167,16 @@
     }
 
     public final void saveProfile(RegistrationResponse.Profile profile) {
-        // A null profile writes nothing; the three fields are stored in one apply().
+        // A null profile writes nothing; the three fields are stored in one apply() and are read
+        // back through getFirstName, getLastName and getPhone.
         if (profile == null) return;
         this.prefs.edit().putString("firstName", profile.firstName).putString("lastName", profile.lastName).putString("phone", profile.phone).apply();
     }
+
+    private static String trimToNull(String value) {
+        // Treats null and whitespace-only text alike as absent.
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
